When the text typed in the search field is exactly one of the values already in the dropdown, the list still offers to add it as a new value. Picking that item could create a duplicate of an existing value. The add item should appear only when the typed text is not already offered as a match or as one of the category's default values.

Today `getResults` builds the list in a fixed order: form matches, then the add-new-value item, then the call item, defaults and alerts. The add item depends on only two things: `selection.hasNewOption()` and `!text.isEmpty()`. Nothing compares the typed text with what is already in the list. With implicit matching, a user who types a complete existing name such as "Smith" gets back a `UIMatch` named "Smith". The list then holds both that match and an "Add Smith" item carrying the `NEW_VALUE` action. Choosing the second item probably leads the form to create a second "Smith". The same happens when the text equals one of `selection.getDefaultValues()`.

I want the add item left out whenever an existing value already has the typed name. One way is to look through `list` after `addResults` has filled it. That would need getters on `ComboBoxEnumItem` that this class never uses. The raw `UIMatch` objects are already to hand: `results` in `getResults`, and the category's default values. Both expose `getName()`, which `addResults` already uses. So I pass `results` into `addNewValueItem` and check the names there, covering matches and defaults. The check goes in a small helper for a `UIMatch[]`. `addNewValueItem` is private, so changing its parameters affects no caller. `convertMatches` and `SearchBar` are untouched.

For the comparison, both sides are trimmed and compared exactly, with case kept. Trimming means "Smith " does not slip past an existing "Smith". Matching without regard to case would be riskier, because a category may well treat "smith" and "Smith" as different values. A name that is null or blank never counts as a match, and neither does text that trims to empty. The trailing blank match that `addResults` drops cannot suppress anything. A whitespace-only text also keeps its add item exactly as today, so that case does not change. If `results` is null, only the defaults are checked, and a null defaults array counts as containing nothing.

Two examples. Suppose the category allows new values and the matches are "Smith" and "Smithson". With the text "Smith", the list today is [Smith, Smithson, Add Smith, ...]. After the fix it is [Smith, Smithson, ...]. With the text "Smit", neither name equals the text, so "Add Smit" still follows the matches. If a default value is named "Unknown" and the user types "Unknown", the add item is dropped. The default entry still appears later in the list as before. The order of the remaining items, the call item and the alerts all stay as they are.

A test should cover these cases. An exact match suppresses the add item. So do an exact default value and text that differs from a name only by surrounding spaces. A prefix or a case-different text still gets the add item. When `results` is null, the defaults decide on their own.

@@ -47,7 +47,7 @@
 		List<ComboBoxEnumItem> list = new ArrayList<ComboBoxEnumItem>();
 		UIMatchResult results = FormOperations.trySetMatch(form, selection.getFieldId(), pattern, UIForm.GetMatchType.IMPLICIT);
 		addResults(results, list);
-		addNewValueItem(selection, list, pattern);
+		addNewValueItem(selection, results, list, pattern);
 		addCallValueItem(selection, list, pattern);
 		addDefaultOptions(selection, list);
 		addAlerts(selection, list);
@@ -96,11 +96,35 @@
 		}
 	}
 
-	private void addNewValueItem(SearchCategory selection, List<ComboBoxEnumItem> list, String text)
-	{
-
-		// Offered only if the category allows new values and some text was typed.
-		if (selection.hasNewOption() && !text.isEmpty())
+	private boolean isOffered(SearchCategory selection, UIMatchResult results, String text)
+	{
+		if (results != null && containsName(results.getMatches(), text))
+			return true;
+		return containsName(selection.getDefaultValues(), text);
+	}
+
+	private static boolean containsName(UIMatch[] matches, String text)
+	{
+		if (matches == null)
+			return false;
+		String typed = text.trim();
+		if (typed.isEmpty())
+			return false;
+		for (UIMatch m : matches)
+		{
+			String name = m.getName();
+			if (name != null && name.trim().equals(typed))
+				return true;
+		}
+		return false;
+	}
+
+	private void addNewValueItem(SearchCategory selection, UIMatchResult results, List<ComboBoxEnumItem> list, String text)
+	{
+
+		// Offered only if the category allows new values, some text was typed and that text is
+		// not already the name of an offered match or default value.
+		if (selection.hasNewOption() && !text.isEmpty() && !isOffered(selection, results, text))
 		{
 			ComboBoxEnumItem item = new AddValueEnumItem(text, selection.getNewItemTip());
 
